On the About screen, a mandatory update can still be skipped. The on-screen back button is hidden, but the device back key simply closes the screen and returns to settings. The download link is the only way forward in that state, yet it can crash the screen when the configured download URL is missing, or when no installed app can open it. The back key should not leave the screen while a mandatory update is pending; pressing it again quickly may send the app to the background. A bad URL or an unopenable link should show a short message instead of crashing.

Today `init` asks `Tools.compareVersionUpdate` whether a newer version exists. If one does, it shows the update panel, and when `BaseApplication.getCampus().isMustUpdate()` is true it hides `backBtn`. That is the only thing the mandatory flag changes. The activity does not override the back key, so the platform default applies: the hardware or gesture back finishes the activity and the user lands back on the settings screen that launched it, carrying on with the outdated version. Hiding the button makes clear the screen is meant to be a dead end, but the back key undoes that.

The download path is fragile in two ways. `DownloadListener.onClick` passes `getAppDownloadUrl()` straight to `Uri.parse`. If the config has no URL, `Uri.parse(null)` throws a NullPointerException and the activity dies. If the URL is an empty string or the text "null", parsing succeeds, but `startActivity` with `ACTION_VIEW` most likely finds nothing to resolve it and throws ActivityNotFoundException. The same exception is thrown on a device with no browser. In the mandatory case this is the user's only way out, so a crash there is the worst result.

To enforce the mandatory update, I record the flag in a field, `mMustUpdate`, when `init` reads it, and I override `onBackPressed`. When the flag is false the override calls `super.onBackPressed()` and returns, so the up-to-date and optional-update cases behave exactly as now. I set the field in both branches: in the update branch from `isMustUpdate()`, and explicitly to false in the up-to-date branch. That keeps the rule in one place instead of relying on the field default. I also change the `isMustUpdate()` check to read the field, so the config is read once and the button and the key cannot disagree.

When the flag is true, the back key must not return to the previous screen. Swallowing it completely would trap the user with no way out except the home key, which is unfriendly. So the first press shows a toast saying an update is required and that another press sends the app to the background. A second press within `BACK_PRESS_INTERVAL` (2000 ms) calls `moveTaskToBack(true)`. That leaves the task, with this activity on top, intact. When the user comes back they are still on the About screen, not on settings. I prefer this to `finish()`, which would reveal the settings screen, and to killing the process, which is heavy-handed for a screen that only wants to steer the user to a download.

Some example timings with a mandatory update pending. A press at 10000 ms shows the toast and stores 10000. A press at 11500 ms gives a difference of 1500, which is below 2000, so the task moves to the back. If the second press comes at 13000 ms instead, the difference is 3000, so the toast appears again and 13000 is stored. Today any single press simply closes the screen.

One edge case: after `moveTaskToBack`, the stored time would still be recent. If the user returned within two seconds and pressed back once, the app would vanish again with no reminder. So I reset `mLastBackPressTime` to 0 before moving the task back. The interval uses `System.currentTimeMillis()`. A clock change between two presses could make one press act as a first press again, or, if the clock moves back, as a second press, which is harmless.

For the download link, I read the URL once into a local and trim it when it is not null. I then treat it as invalid when `TextUtils.isEmpty` is true or it equals "null". The literal "null" check mirrors what `init` already does for `getUpdateInfo()`, because the same config source probably delivers missing values as that string. An invalid URL shows a toast saying the download address is unavailable and returns before any Uri is built. A valid URL is parsed and launched as before, with `startActivity` wrapped in a try that catches ActivityNotFoundException and shows a toast that no app can open the link. I keep the existing comment about `ACTION_VIEW` and extend it to say what happens when nothing resolves.

Two more example inputs. With a URL of null, current code throws a NullPointerException from `Uri.parse`. New code shows the "下载地址无效" toast and stays on screen. With a URL of "  http-style address  " containing only surrounding spaces, current code parses the untrimmed string. New code trims it first, so the intent carries the clean address. With whitespace only, trimming leaves an empty string, which is treated as invalid rather than launched.

I considered moving the mandatory check into `BaseActivity` so every screen could refuse navigation. But that class probably serves many unrelated screens, and only this activity knows it is showing a forced update. Keeping the override here stays local. I also considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook the default back behaviour goes through, and it covers gesture navigation too.

The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, imported in their sorted positions. The messages are hard-coded Chinese strings, matching the existing "人人通已是最新版本" text rather than introducing resources. The file header comment describes the back button and the download tap, so I update it to cover the back-key handling and the toast fallback. The inline comment above the mandatory check gets a note that the back key is intercepted too.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, which still works. No public names change, the layout ids and fields stay as they are, and the up-to-date branch still shows the same text and hides the same panel.

A test should pin down several behaviours. With `isMustUpdate()` false, one back press finishes the activity. With it true, one press leaves the activity running and shows a toast. Two presses 1500 ms apart move the task to the back without finishing. Two presses 3000 ms apart do neither. Tapping the download text with a null, empty, "null" or whitespace-only URL starts no activity and does not crash. Tapping it with a valid URL on a device where nothing resolves `ACTION_VIEW` is caught and shows the second toast.

@@ -2,12 +2,16 @@
  * Shows the app name and version, then picks one of two layouts from Tools.compareVersionUpdate.
  * When it returns true, an update panel with an underlined download link appears, and the update
  * notes from BaseApplication.getCampus() are shown if present. The back button is hidden when that
- * config says the update is mandatory. Otherwise only a fixed up-to-date message appears. Tapping
- * the icon or the link opens the configured download URL. onCreate must bind views before init and
- * setLinstener, since both use the fields.
+ * config says the update is mandatory, and the back key then no longer returns to the previous
+ * screen: the first press shows a reminder and a second press within two seconds moves the task to
+ * the background. Otherwise only a fixed up-to-date message appears. Tapping the icon or the link
+ * opens the configured download URL; a missing URL or a device with no app to open it shows a
+ * toast instead of failing. onCreate must bind views before init and setLinstener, since both use
+ * the fields.
  */
 package cn.com.ixvivo.campus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvivo.campus.BaseApplication;
 import cn.com.ixvivo.campus.R;
@@ -32,6 +37,12 @@
 	private TextView mUpdateInfo;
 
 	private Button backBtn;
+
+	// 强制更新时连按两次返回键的最大间隔（毫秒）
+	private static final long BACK_PRESS_INTERVAL = 2000;
+
+	private boolean mMustUpdate = false;
+	private long mLastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +90,35 @@
 				mLatestLL.setVisibility(View.GONE);
 			}
 
-			// 强制更新时隐藏返回按钮
-			if (BaseApplication.getCampus().isMustUpdate()) {
+			// 强制更新时隐藏返回按钮，并拦截返回键（见 onBackPressed）
+			mMustUpdate = BaseApplication.getCampus().isMustUpdate();
+			if (mMustUpdate) {
 				backBtn.setVisibility(View.GONE);
 			}
 
 		} else {
 			mNewVersionLL.setVisibility(View.GONE);
 			mLatestLL.setVisibility(View.VISIBLE);
+			mMustUpdate = false;
 			mUpdateInfo.setText("人人通已是最新版本");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mMustUpdate) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressTime < BACK_PRESS_INTERVAL) {
+			// 不返回上一页，只将应用切到后台，避免跳过强制更新
+			mLastBackPressTime = 0;
+			moveTaskToBack(true);
+		} else {
+			mLastBackPressTime = now;
+			Toast.makeText(this, "当前版本需要更新后才能继续使用，再按一次返回键退到后台",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -100,11 +131,26 @@
 	class DownloadListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			String url = BaseApplication.getCampus().getAppDownloadUrl();
+			if (url != null) {
+				url = url.trim();
+			}
+			if (TextUtils.isEmpty(url) || "null".equals(url)) {
+				Toast.makeText(AboutMe.this, "下载地址无效，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// ACTION_VIEW hands the URL to whatever app the system resolves for it, such as a
-			// browser; both clickable views share this one listener.
-			Uri uri = Uri.parse(BaseApplication.getCampus().getAppDownloadUrl());
+			// browser; both clickable views share this one listener. When nothing resolves it,
+			// a toast is shown instead of letting the exception end the activity.
+			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AboutMe.this, "未找到可以打开下载地址的应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
